In the benefit cancel sheet, an order for a specific date shows its validity date twice: once in the combined start and validity line, and again in the separate validity row that is supposed to be hidden for such orders. This is confusing just when someone is deciding whether to cancel. While such an order is still valid, only the combined line should appear. Once it has expired, the row with the expired label should still show, so that fact is not lost. Orders with an action date, and orders without a specific date, should look as they do today.

The date part of `bindViews` makes its choice in two steps that do not know about each other. The first looks at `history.isSpecificDate()` and sets the visibility of the combined line and of the validity row. The second looks at `history.getActionStatus()` and sets the visibility of the validity row again, together with the action-date row. Whatever the first step decides about the validity row is therefore overwritten a few statements later.

For a specific-date order with no action, this gives the wrong picture. The first step hides the validity row, because the combined line already carries `getValidityDateText()`. The second step then falls into its else branch, fills the row with the same text and makes it visible. The comment beside the second step even says that its settings decide the final state, so the hiding in the first step has no effect in any case.

Take a specific-date order with start date 18.06.2025, validity date 20.06.2025 and action status 0, opened at ten in the morning on 14.06.2025. Under the present lines the combined line shows both dates, the validity row goes to `GONE`, and then the else branch gives it the normal label, the text 20.06.2025 and `VISIBLE`. The user reads the same date in two places. Under the new lines `resolveDateRow` returns `NONE`, both rows are hidden, and only the combined line remains.

The smallest remedy is a further `isSpecificDate()` check around the last `setVisibility(View.VISIBLE)` in the else branch. I decide against it, because it keeps two places writing to the same row and adds a third condition for a reader to combine. The real fault is that the row has no single owner. I prefer to work out first which row the order deserves, and then apply that answer once.

Swapping the order of the two steps does not work either. If the specific-date check ran last, its non-specific arm would make the validity row visible again for an order that has an action date, and that order would show two rows. Each order of the steps breaks one combination, which tells me that the two conditions must be weighed together.

Simply hiding the row for every specific-date order has a cost as well. The validity row is where the expired label is set, and the combined line is built from one fixed format with the start and validity dates, whatever today's date is. If the row vanished outright, an expired specific-date order would look just like a valid one in this section. So I keep the row for the expired case, where it says something new, and drop it only where it repeats the date.

With the same order but a validity date of 13.06.2025, the present lines set the expired label and show the row. The new lines do the same: `isExpired` returns true, `resolveDateRow` returns `EXPIRED`, and the row appears under the combined line with the expired text. The date is still repeated there, but the label beside it justifies that.

That leaves four outcomes, and I give them names in a small private enum, `DateRow`: no row, a valid date, an expired date, or an action date. Three booleans could hold the same information, but they would also allow a combination that makes no sense, with both rows on at once. With one value, the visibility of the two rows follows from it in two calls, and neither can be forgotten in some branch.

The priority inside `resolveDateRow` has to match what happens now. A positive action status wins over everything, since the present if branch hides the validity row and shows the action date without asking about expiry. Expiry comes next, and only after that does the specific-date flag matter. For an action order the combined line still shows when the order is for a specific date, because that line depends on the flag alone. Status 2 still gets the redeem text, and any other positive status still leaves the label alone.

The expiry rule itself must not shift. Parsing `dd.MM.yyyy` gives midnight, so a date of today is already in the past by the time anyone opens the sheet, and the `DateUtils.isToday` test rescues it. I carry over the negation of the existing condition: expired means neither after now nor today. On 14.06.2025 at ten, a validity date of 14.06.2025 is not after now but is today, so it is not expired, just as before. The non-specific order then gets the normal label, and the specific-date order gets no extra row.

A date that cannot be parsed needs a decision too. At present the `ParseException` branch picks the normal label, and the raw text is shown in the row. `isExpired` returns false in that case, so a non-specific order keeps that result. A specific-date order with such a text now loses the row, but the combined line still prints the raw text, so nothing the user could read disappears. Only `ParseException` is caught, as now, so I do not widen what the code swallows.

Moving the expiry test into its own method also lets me drop the `Calendar` detour. The present code takes a calendar, sets it to `new Date()` and reads the same instant back, which is no different from using `new Date()` directly. With that gone, the `Calendar` import has no use and goes as well. The row containers are still reached through the parent of each date view, cast to `LinearLayout`; `setRowVisible` only keeps that cast in one place.

Nothing changes for callers. `SingleBenefitFragment` opens the sheet through `show` with the benefit, the history entry and a flag, and that signature stays, as does the `BenefitCancelListener` interface that the takanon screen checks for. The enum and the helpers are private. The comments that describe where `history` is read and which rows appear have to follow the new shape, or they would mislead the next reader.

A test should pin the combinations rather than the individual calls. For a non-specific order I would check yesterday, today and a future day, expecting the expired label for the first and the normal label for the other two. For a specific-date order the same three days should give an expired row, no row and no row, with the combined line visible each time. An action status of 1 and of 2 should show only the action row of the two, with and without a specific date, and the redeem text only for 2. An unreadable validity text completes the set, with a normal row for the plain order and none for the specific-date one.

@@ -4,6 +4,8 @@
  * field. onCreate reads both objects back before any view exists, and onViewCreated fills the
  * layout from them through bindViews. onStart stretches the window along the bottom of the screen.
  * Send and takanon call the listener and dismiss, while back cancels the dialog.
+ * Besides the order date and the specific-date line, at most one dated row is shown: the validity
+ * date or the action date. resolveDateRow picks it.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -30,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,8 +40,8 @@
     public static final String TAG = "c";
 
     /**
-     * benefit and history are set in onCreate and read by bindViews. history must be non-null,
-     * because its getters run there without checks.
+     * benefit and history are set in onCreate. bindViews reads both, and resolveDateRow reads
+     * history. history must be non-null, because its getters run there without checks.
      */
     private Interface114Response.DO benefit;
     private DO115.BenefitHistory history;
@@ -107,55 +108,37 @@
         startDateView.setText(history.getOrderDate());
 
         TextView specificDate = (TextView) view.findViewById(R.id.benefit_cancel_popup_order_sp_date);
-        // A specific-date order hides the validity row and shows the start and validity dates in
-        // one line. Otherwise the validity row shows the date alone.
+        // A specific-date order shows its start and validity dates together in one line.
         if (!history.isSpecificDate()) {
             specificDate.setVisibility(View.GONE);
-            valDateView.setText(history.getValidityDateText());
-            ((LinearLayout) valDateView.getParent()).setVisibility(View.VISIBLE);
         } else {
             specificDate.setVisibility(View.VISIBLE);
-            ((LinearLayout) valDateView.getParent()).setVisibility(View.GONE);
             specificDate.setText(String.format(getString(R.string.single_benefit_specific_date), history.getStartDate(),
                     history.getValidityDateText()));
         }
 
-        // A positive action status swaps the validity row for the action-date row, and status 2
-        // relabels it with the redeem text. The visibility settings here and in the else branch
-        // run after the specific-date check, so they decide the final state of both rows.
-        if (history.getActionStatus() > 0) {
-            actionDateView.setText(history.getActionDate());
-            ((LinearLayout) valDateView.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) actionDateView.getParent()).setVisibility(View.VISIBLE);
-            if (history.getActionStatus() == 2) {
-                actionDateTxt.setText(getString(R.string.single_benefit_order_action_redeem));
-            }
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            Date date = calendar.getTime();
-
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-                Date didi = format.parse(history.getValidityDateText());
-                // Parsing gives midnight at the start of the date, which is before the current
-                // time on that same day. The isToday check keeps a date of today from being
-                // labelled expired. For example, a validity of yesterday gets the expired label,
-                // while today or later gets the normal one.
-                if (didi.after(date) || DateUtils.isToday(didi.getTime())) { //not expired
-                    valDateTxt.setText(getString(R.string.single_benefit_val_date));
-                } else { //expired
-                    valDateTxt.setText(getString(R.string.single_benefit_val_date_exp));
+        DateRow dateRow = resolveDateRow();
+        switch (dateRow) {
+            case ACTION:
+                actionDateView.setText(history.getActionDate());
+                // Status 2 relabels the row with the redeem text.
+                if (history.getActionStatus() == 2) {
+                    actionDateTxt.setText(getString(R.string.single_benefit_order_action_redeem));
                 }
-            } catch (ParseException ignore) {
-                // An unparseable date gets the not-expired label, and the raw text is still shown
-                // below.
+                break;
+            case EXPIRED:
+                valDateTxt.setText(getString(R.string.single_benefit_val_date_exp));
+                valDateView.setText(history.getValidityDateText());
+                break;
+            case VALID:
                 valDateTxt.setText(getString(R.string.single_benefit_val_date));
-            }
-            valDateView.setText(history.getValidityDateText());
-            ((LinearLayout) valDateView.getParent()).setVisibility(View.VISIBLE);
-            ((LinearLayout) actionDateView.getParent()).setVisibility(View.GONE);
-        }
+                valDateView.setText(history.getValidityDateText());
+                break;
+            default:
+                break;
+        }
+        setRowVisible(valDateView, dateRow == DateRow.VALID || dateRow == DateRow.EXPIRED);
+        setRowVisible(actionDateView, dateRow == DateRow.ACTION);
 
         // The extra view is shown when show() was called with isParentAlive false. A missing flag
         // defaults to false and also shows it.
@@ -166,6 +149,36 @@
         view.findViewById(R.id.benefit_cancel_popup_send_button).setOnClickListener(this);
         view.findViewById(R.id.benefit_cancel_popup_cancel_takanon).setOnClickListener(this);
         view.findViewById(R.id.benefit_cancel_popup_back).setOnClickListener(this);
+    }
+
+    /**
+     * An action date replaces the validity date. A specific-date order already shows its validity
+     * in the combined line, so it gets a validity row only to say that it has expired.
+     */
+    private DateRow resolveDateRow() {
+        if (history.getActionStatus() > 0) {
+            return DateRow.ACTION;
+        }
+        if (isExpired(history.getValidityDateText())) {
+            return DateRow.EXPIRED;
+        }
+        return history.isSpecificDate() ? DateRow.NONE : DateRow.VALID;
+    }
+
+    private static boolean isExpired(String validityDateText) {
+        try {
+            Date validityDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(validityDateText);
+            // Parsing gives midnight at the start of the date, which is before the current time on
+            // that same day. The isToday check keeps a date of today from counting as expired.
+            return !validityDate.after(new Date()) && !DateUtils.isToday(validityDate.getTime());
+        } catch (ParseException ignore) {
+            // An unparseable date counts as not expired.
+            return false;
+        }
+    }
+
+    private static void setRowVisible(TextView dateView, boolean visible) {
+        ((LinearLayout) dateView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static void show(FragmentManager fragmentManager, final BenefitCancelListener listener,
@@ -272,6 +285,13 @@
         return inflater.inflate(R.layout.benefit_cancel_popup, container, false);
     }
 
+    /**
+     * The dated row shown for an order; VALID and EXPIRED share the validity row.
+     */
+    private enum DateRow {
+        NONE, VALID, EXPIRED, ACTION
+    }
+
     public interface BenefitCancelListener {
 
         void onTakanonToggled(boolean toggleStatus);
